Screens that listen for a device's connection state are told only that it disconnected. Five different callbacks can lead to that one false value: channel state, disconnect reason, connection state, socket state and profile state. A listener cannot tell which one it was, nor what number came with it.

Let a listener learn, just before each disconnect it is told about, which callback produced it and the reported value. This should be optional: existing listeners must keep compiling and get the same notifications as today. Repeats that are dropped today stay dropped and give no information either.

Every disconnect in this class ends in the same call, handleState(false), or in handleState(state == 3) when the state is something other than 3. Each of the five callbacks holds a useful number at that moment: a channel state, a reason code, a connection state, a socket state or a hands-free profile state. The number goes into the condition and then vanishes, because handleState takes a single boolean. What reaches the subclass is notifyConnected with false, which looks the same in all five cases.

That loss matters most in two places. onDisconnectReason receives a code whose whole purpose is to say why the link went away, and the code is compared with 12 and then thrown away. onStateChanged treats every state except 3 as a disconnect, so states 0 and 1 come out identical. A screen that wants to word its message differently for these has nothing to go on.

A subclass could override the raw callbacks itself, but that is a poor answer. It would have to remember to call super, and it would still not know whether its event was the one that got through the 1500 ms check or a repeat that was swallowed. Only handleState knows that, so the information has to travel into handleState and come out at the point where the disconnect is really forwarded.

I give handleState two more parameters, a DisconnectSource and the reported int, and add a hook, onDisconnectForwarded, which is called with both. I prefer parameters to a field with a getter. A field would have to be written by each callback before the repeat check, so a dropped report could overwrite the source of the one that was forwarded. If callbacks arrive on different threads, which I would have to check, a field gets worse still, while parameters stay with their own call.

The hook cannot be abstract, and notifyConnected cannot gain a parameter. Many presenters across the program extend this class, several of them as anonymous classes built with just the device address, and either choice would stop them compiling. So the hook is a protected method with an empty body. Its name is specific enough that a clash with a method in an existing subclass is improbable, though a search before merging is cheap.

An enum suits the source better than another int. The five numbers come from different scales: a 2 as a channel state and a 2 as a disconnect reason have nothing in common, so a bare value would mislead. The pair is only meaningful together, and the comment on each constant says what the value stands for. I do not translate the codes into words, because the class itself only compares them with 2, 3 or 12 and gives no wider table of meanings.

For order, the hook runs immediately before notifyConnected(false). A subclass can then store the cause and use it when the familiar notification arrives. The other order would make it draw first and correct itself afterwards. lastDisconnectTime is set ahead of both, as it already is ahead of notifyConnected, so a subclass that throws from the hook leaves the repeat window in the same condition as one that throws from notifyConnected now.

Take a reason code of 8 with no disconnect forwarded in the preceding 1500 ms, followed 200 ms later by socket state 0. Today the first event gives notifyConnected(false), and the second gives only onReady(false), since 200 is not above 1500. With the change the first event gives onDisconnectForwarded(DISCONNECT_REASON, 8) and then notifyConnected(false); the second still gives only onReady(false). Had the first event been connection state 1, the listener would get CONNECTION_STATE and 1, which it can now tell apart from a state of 0.

The first report wins, and that has a cost. If the socket event comes first and reason code 8 follows within the window, the listener hears SOCKET_STATE and 0 and never sees the 8. I accept this: one hook call per forwarded disconnect is easy to rely on, whereas a late second call would leave subclasses to work out which disconnect it belongs to. The comment on the hook says plainly that dropped repeats do not reach it. Reason 12 still leads nowhere, and a connect does not reach the hook, which stands only where a disconnect is forwarded.

A test should drive each of the five callbacks on a fresh listener and pin the source, the value and the order of hook before notifyConnected(false). The channel and profile cases need the manager to report something other than 2 for the address. It should also send two disconnects back to back and expect a single hook call carrying the first source, check that reason 12 and state 3 produce none, and include a subclass that does not override the hook to show that it receives the same calls as before.

@@ -39,7 +39,47 @@
 
     public abstract void onReady(boolean ready);
 
-    private void handleState(boolean state) {
+    /**
+     * Callback that a forwarded disconnect came from
+     */
+    public enum DisconnectSource {
+        /**
+         * onChannelState, the value is the channel state
+         */
+        CHANNEL_STATE,
+
+        /**
+         * onDisconnectReason, the value is the reason code
+         */
+        DISCONNECT_REASON,
+
+        /**
+         * onStateChanged, the value is the connection state
+         */
+        CONNECTION_STATE,
+
+        /**
+         * onSocketState, the value is the socket state
+         */
+        SOCKET_STATE,
+
+        /**
+         * onProfileState, the value is the hfp connection state
+         */
+        PROFILE_STATE
+    }
+
+    /**
+     * Called right before notifyConnected(false) with the origin of that disconnect. Repeat reports
+     * that are dropped do not get here. Does nothing unless overridden.
+     *
+     * @param source : callback that reported the disconnect
+     * @param value : value reported by that callback, its meaning depends on the source
+     */
+    protected void onDisconnectForwarded(DisconnectSource source, int value) {
+    }
+
+    private void handleState(boolean state, DisconnectSource source, int value) {
         LogUtils.logInfo(TAG, "state == %s", state);
         CompressLogger.instance().log(3, 772,
             TAG, "state == %s", state);
@@ -54,12 +94,14 @@
         LogUtils.logInfo(TAG, "state == %s, disconnectedTime == %s", state, lastDisconnectTime);
         CompressLogger.instance().log(3, 773,
             TAG, "state == %s, disconnectedTime == %s", state, lastDisconnectTime);
-        // A disconnect is only reported once within 1500 ms
+        // A disconnect is only reported once within 1500 ms, with the source and value of the
+        // report that got through
         if (Math.abs(disconnectedTime - lastDisconnectTime) > 1500L) {
             LogUtils.logInfo(TAG, "state ===== %s", state);
             CompressLogger.instance().log(3, 774,
                 TAG, "state ===== %s", state);
             lastDisconnectTime = disconnectedTime;
+            onDisconnectForwarded(source, value);
             notifyConnected(state);
         }
     }
@@ -70,7 +112,7 @@
         // one link does not report the device as gone.
         if (state != 2
                 && BluetoothDeviceManager.getInstance().getA2dpConnectionState(deviceAddress) != 2) {
-            handleState(false);
+            handleState(false, DisconnectSource.CHANNEL_STATE, state);
         }
     }
 
@@ -79,20 +121,20 @@
         // Reason code 12 is excluded from disconnect reporting; every other code counts as a
         // disconnect.
         if (reasonCode != 12) {
-            handleState(false);
+            handleState(false, DisconnectSource.DISCONNECT_REASON, reasonCode);
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        handleState(state == 3);
+        handleState(state == 3, DisconnectSource.CONNECTION_STATE, state);
     }
 
     @Override
     public void onSocketState(int socketState) {
         // Any socket state other than 2 counts both as a disconnect and as a loss of readiness.
         if (socketState != 2) {
-            handleState(false);
+            handleState(false, DisconnectSource.SOCKET_STATE, socketState);
             onReady(false);
         }
     }
@@ -101,7 +143,7 @@
     public void onProfileState(int hfpConnState) {
         if (hfpConnState != 2
                 && BluetoothDeviceManager.getInstance().getHfpConnectionState(deviceAddress) != 2) {
-            handleState(false);
+            handleState(false, DisconnectSource.PROFILE_STATE, hfpConnState);
         }
         // onReady runs on every profile event, true only when the reported state is 2, whether or
         // not a disconnect was reported above.
